Problems during SVG text layout are hard to trace, and one failure can spoil what follows. If laying out a text element throws, its drawing group stays open and its collected runs stay behind for the next text element. The caller should get the same exception, with neither left over. The unsupported-element message names only the element; it should also say which element contains it and quote the start of the lost text. A skipped tref and an unknown text-anchor value currently pass silently and should be reported the same way. What is drawn on success must not change.

The layout method opens a drawing group as its first step and closes it near its end. Between the two it resolves a clip path, a transform, lengths, fonts and colours, and it declares that it throws Exception. The comment beside the push admits the gap: every group is popped at the end, unless an exception escapes first. In that case popGroup never runs, and neither does the clearing of textRuns just after it.

Both leftovers matter, because the state outlives the call. DocumentContext3 creates one layout object for itself and keeps it in a field, so the same object probably serves every text element of a document. If a caller catches the exception and carries on with the next element, that element is drawn inside the abandoned group, with whatever clip or transform the group had been given. Runs of the failed element also remain in the list that the text-anchor step works through, so a later element on the same line could move them.

The second weakness is what gets reported. An unsupported child yields "'{0}' element is not supported." filled with the child's name and nothing else. In a drawing with dozens of labels, a message that only says textPath leaves the reader searching for the right one. The worse loss is that the text inside that child never appears in the output, and the message does not mention it.

Two cases are quieter still. A tref has its own switch branch holding only a comment that it is ignored, so referenced text vanishes without a word, while every other unsupported element at least gets a message. An unknown text-anchor value such as centre matches neither middle nor end, leaves anchorOffset at 0 and is laid out like start. The author sees a label in the wrong place and has no hint that one word is misspelled.

For the cleanup I want a finally block rather than a catch. The caller must keep receiving the very exception it gets today, with the same type and cause, because something upstream may depend on it. Wrapping it in a new exception that carries more context is tempting, but it would change what callers can catch. Reporting it and then throwing it again would probably announce one failure twice.

Putting the whole present body inside a try would indent well over a hundred lines for no gain. I prefer that layoutNode keep its name and signature, push the group, hand the work to a private method and clean up afterwards. The tspan branch keeps calling layoutNode, so each nested level still gets its own group and now also its own guaranteed pop. With a text element holding a tspan that fails, the tspan's group is popped first and the text element's second, and the group that was current before the call is current again.

The list has to keep its present rule: only a text element empties it, because its tspans add to the same list. So the name check moves into the finally block with the clearing. I do the clearing before the pop, so that a problem in popGroup cannot leave stale runs behind. On the successful path the order of these two steps should make no difference, since one touches only the list and the other only the context's groups, though I would confirm that popGroup does not look at the runs.

The pen is a separate matter. After a failure currentX and currentY stay wherever they had got to, and I leave that alone. Grouping sets both to zero on the layout object, so a fresh start of the pen is already the caller's business, and restoring the old position here would be a second policy competing with the first.

For the messages I keep the existing sentence as the opening and append to it, so anyone who recognises the old wording still finds it. Take a text element with a textPath child containing "Along the curve". Today the report reads 'textPath' element is not supported. With the change it continues: It is skipped inside 'text'. Text not drawn: "Along the curve". The level passed to reportError stays 1, as for the current message, and tref goes through the same path.

A tref usually has no character data of its own, since it points elsewhere. The quotation is therefore optional: when nothing is left after collapsing whitespace, the message stops after naming the containing element. I do not try to name the reference target, because that would mean interpreting an attribute which the layout otherwise never touches. The report still tells the author that referenced text is missing and inside which kind of element.

The quoted text has to be gathered from all levels below the element, because an a element may well hold a tspan which holds the words. I recognise text nodes by index 0 in textElementNames, the same meaning the table already documents, and descend only into nodes that are not text. Source text often contains line breaks and indentation, so I squeeze each stretch of whitespace to one space. The limit is 40 code points, followed by three dots when something is cut. Counting code points avoids splitting a surrogate pair, which matters for emoji and rarer ideographs.

For text-anchor, the switch gains an explicit branch for start, index 8 in the table, and a default that reports. With an extent of 40, middle still gives 20, end still gives 40 and start still gives 0. With centre the offset is 0 before and after, but now a message says that the value is not supported, that start is used, and which text it concerns. I considered correcting near misses such as centre, but that would change drawings and guess at intent, whereas a report leaves the decision to the author.

An inherited bad value can be reported for more than one element, for instance once for each tspan that is aligned. I accept that, because each message quotes its own text and so points to a different label. Remembering which problems have already been announced would add state needing its own cleanup, in the very place where I am trying to reduce leftovers. It also has to be checked that reportError at this level merely records; if some strict setting makes it throw, documents with a tref or a misspelled anchor would start to fail there, as those with other unsupported children presumably do already.

Tests should pin down the failure path first: make a nested tspan throw, expect the same exception instance, and then check that the current group is the one from before the call and that textRuns is empty. A successful text with several tspans should still empty the list only at its end. For messages I would cover a child with text, a tref without any, text of exactly 40 and of 41 code points, and nested text with line breaks. Finally, start, middle and end should produce no report, while centre produces one and leaves the run positions as they are today.

@@ -4,7 +4,9 @@
  * currentY are shared across that recursion, so every run starts where the previous one ended.
  * textRuns collects the runs of one text element. After a node's children are laid out, the runs
  * on the last line are moved left according to text-anchor. The list is cleared when the text
- * element finishes.
+ * element finishes, whether or not its layout succeeds. Child elements that are skipped and
+ * text-anchor values that are not supported are reported through the context, together with the
+ * text they affect.
  */
 package app.layout;
 
@@ -33,6 +35,9 @@
 ///
 /// `textElementNames` は子要素名と `text-anchor` 値の分岐表として使う。
 public final class SvgTextLayout {
+    /// 報告文に引用するテキストの最大長 (コードポイント単位)
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     // 要素名と text-anchor 値の分岐表。
     /// index 0: 空文字 (テキストノード)
     public static final NameTable textElementNames = new NameTable(
@@ -80,12 +85,27 @@
     /// of the text for subsequent text chunks.
     ///
     /// @param node The text SVG element to lay out.
+    /// @throws Exception If the layout fails. The group pushed for `node` has been popped by then,
+    ///                   and a failed `text` element leaves nothing in `textRuns`.
     public final void layoutNode(SvgNode node)
             throws Exception {
-        // Every group pushed here is popped at the end of this method, unless an exception escapes
-        // first.
+        // The group pushed here is popped even when an exception escapes, so the caller always gets
+        // its own group back as the current one.
         context.pushGroup(true);
-
+        try {
+            layoutContent(node);
+        } finally {
+            // textRuns is cleared only when a text element ends, so its tspans add to the same list.
+            if ("text".equals(node.name)) {
+                textRuns.clear();
+            }
+            context.popGroup();
+        }
+    }
+
+    /// Lays out `node` into the current group, which `layoutNode` has pushed for it.
+    private void layoutContent(SvgNode node)
+            throws Exception {
         // 'clip-path' property
         Bitmap2 clipPath = null;
         String clipPathUrl = node.computedStyle.getTextProperty("clip-path");
@@ -120,9 +140,8 @@
         for (SvgNode child : node.children) {
             String tagName = child.name;
             switch (textElementNames.indexOf(tagName)) {
-                case 1 -> {
-                    // tref は無視する
-                }
+                case 1 -> // tref の参照先は展開しないので、他の未対応要素と同じく報告する
+                        reportSkippedElement(node, child);
                 case 2 -> layoutNode(child);
                 case 0 -> {
                     String text = StringUtils2.normalizeText(child.text);
@@ -180,7 +199,7 @@
                     // the anchor shift reaches.
                     ByteUtil.addItem(textRuns, new AxisBinding(run, isNewChunk(child.getParentElement())));
                 }
-                default -> context.reportError(1, StringUtils2.format("'{0}' element is not supported.", child.name));
+                default -> reportSkippedElement(node, child);
             }
         }
 
@@ -221,14 +240,19 @@
                 }
                 FloatRect metrics = new BoundsCalculator().computeBounds(activeDrawContext);
                 float extent = xlim ? metrics.width : metrics.height;
-                // Only middle (6) and end (7) give an offset; start or any other value leaves it
-                // at 0. For example, an extent of 40 with middle gives 20.
+                // Only middle (6) and end (7) give an offset; start (8) or any other value leaves it
+                // at 0, and a value other than these three is reported. For example, an extent of 40
+                // with middle gives 20.
                 int pos = textElementNames.indexOf(textAnchor);
                 switch (pos) {
                     case 6 -> // middle
                             anchorOffset = extent / 2;
                     case 7 -> // end
                             anchorOffset = extent;
+                    case 8 -> {
+                        // start はずらさない
+                    }
+                    default -> reportUnsupportedAnchor(node, textAnchor);
                 }
                 if (!MathUtil2.isZero(anchorOffset)) {
                     if (textRuns.size() != 0) {
@@ -253,11 +277,55 @@
                 }
             }
         }
-
-        context.popGroup();
-
-        // textRuns is cleared only when a text element ends, so its tspans add to the same list.
-        if ("text".equals(node.name))
-            textRuns.clear();
+    }
+
+    /// Reports a child element that is not laid out, with the text that is lost by skipping it.
+    private void reportSkippedElement(SvgNode parent, SvgNode child)
+            throws Exception {
+        String message = StringUtils2.format("'{0}' element is not supported.", child.name)
+                + " It is skipped inside '" + parent.name + "'.";
+        reportWithText(message, "Text not drawn", child);
+    }
+
+    /// Reports a `text-anchor` value that is none of start, middle and end.
+    private void reportUnsupportedAnchor(SvgNode node, String textAnchor)
+            throws Exception {
+        String message = "text-anchor value '" + textAnchor + "' for '" + node.name
+                + "' element is not supported. 'start' is used.";
+        reportWithText(message, "Text", node);
+    }
+
+    /// Reports `message`, followed by an excerpt of the text below `source` if there is any.
+    private void reportWithText(String message, String label, SvgNode source)
+            throws Exception {
+        String excerpt = excerptText(source);
+        if (!excerpt.isEmpty()) {
+            message += " " + label + ": \"" + excerpt + "\".";
+        }
+        context.reportError(1, message);
+    }
+
+    /// Returns the text below `node` on one line, cut after `MAX_EXCERPT_LENGTH` code points.
+    private static String excerptText(SvgNode node) {
+        StringBuilder builder = new StringBuilder();
+        appendText(node, builder);
+        String text = builder.toString().replaceAll("\\s+", " ").strip();
+        if (text.codePointCount(0, text.length()) <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "...";
+    }
+
+    /// Appends the content of all text nodes at or below `node`, in document order.
+    private static void appendText(SvgNode node, StringBuilder builder) {
+        if (textElementNames.indexOf(node.name) == 0) {
+            if (node.text != null) {
+                builder.append(node.text);
+            }
+            return;
+        }
+        for (SvgNode child : node.children) {
+            appendText(child, builder);
+        }
     }
 }
